When the Nest image is tapped before the hub has finished initialising Nest, the screen waits up to ten seconds in a way that is not tied to the fragment. The wait spins flat out on a background thread, re-reading the flag without pause the whole time. Nothing stops it if the screen goes away, for example on rotation or when the activity finishes. It then still tries to reach the activity and the listener and can crash the app. The wait should keep its current timing and outcomes, not burn CPU, and end cleanly when the fragment is destroyed.

The Nest click handler checks the `NestInitialised` flag. If the flag is not set, it shows a non-cancelable progress dialog and starts a raw `Thread`. That thread runs an empty `while` loop until `GeneralUtils.getBoolean("NestInitialised", false)` turns true or `System.currentTimeMillis()` passes a deadline ten seconds ahead. It then sleeps 100 ms and calls `getActivity().runOnUiThread(...)` to dismiss the dialog and either open `NestFragment` through `mListener` or show the failure toast.

This has two real weaknesses. The loop body is empty, so for up to ten seconds one core spins at full speed and reads the stored flag as fast as it can. That is wasted work on a phone, and the UI thread competes with it while the dialog animates. The second weakness is worse. The thread belongs to nobody. If the activity is recreated or finished during the wait, `onDetach` nulls `mListener` and `getActivity()` returns null. When the loop ends, `getActivity().runOnUiThread` throws a NullPointerException on a background thread, which takes the process down. Even if the activity were still there, `mListener` could be null. The dialog was also created against the old activity window.

The fragment already has the pieces meant for this. `mHandler` and `mRunnable` are fields, and `onDestroy` calls `mHandler.removeCallbacks(mRunnable)` followed by `showProgressDialog(false)`. But `mRunnable` is never assigned, so that cancellation does nothing today. I move the wait onto `mHandler` and store the polling runnable in `mRunnable`. Then the existing `onDestroy` cancels a pending check. `showProgressDialog(false)` also dismisses the Nest dialog, because the click handler assigns it to the same `mProgressDialog` field.

The new wait works like this. The click records a deadline of `System.currentTimeMillis() + NEST_INIT_TIMEOUT_MS` and builds a runnable. Each run reads the flag once. If the flag is not set and the deadline has not passed, the runnable re-posts itself with `mHandler.postDelayed(this, NEST_INIT_POLL_MS)` and returns. Otherwise it dismisses `mProgressDialog` and acts on the value it just read: it opens `NestFragment` through the listener, or it shows the same toast text as before. The first check is posted after one poll interval. Because `mHandler` is created on the UI thread in `onCreateView`, every check and the final step already run on the UI thread. No `runOnUiThread` and no `getActivity()` call is needed to get back there.

I considered keeping the thread and putting `Thread.sleep` inside the loop. That fixes the spinning but not the ownership problem. The thread would still outlive the fragment and still dereference `getActivity()`. Making it interruptible would need a thread field, an interrupt in `onDestroy`, and a check after waking. That mostly rebuilds what `mHandler` already offers. Polling on the handler also removes the need to read the flag twice, once in the loop and again after the sleep. The old comment justifies that second read by noting the loop "may have ended on the deadline". In the new runnable the single read decides both whether to continue and which outcome to show.

The timing stays as the comments describe. If the flag is set three seconds after the tap, the old code spins for about three seconds, sleeps 100 ms, then opens `NestFragment`. The new code checks at 100 ms intervals, sees the flag on the first check after three seconds, and opens `NestFragment` at roughly the same moment. If the flag is never set, the old code spins for ten seconds, sleeps 100 ms, and shows "Unable to authenticate nest account…". The new code keeps re-posting until the check that finds the time past the deadline, which is a little after ten seconds, and shows the same toast. The message texts, the dialog title "Please Wait", the message "Connecting with Nest Device..", and the non-cancelable setting all stay as they are.

Now the rotation case: the flag is never set and the activity is recreated five seconds into the wait. Today the thread keeps spinning, wakes at ten seconds, and crashes on `getActivity()` being null. With the change, `onDestroy` runs during the recreation, `removeCallbacks(mRunnable)` drops the pending check, and `showProgressDialog(false)` dismisses the still-showing dialog. Nothing runs afterwards.

One more edge case is a second start of the wait while a previous runnable is still queued. The dialog is modal, so this is unlikely. Still, I call `mHandler.removeCallbacks(mRunnable)` before replacing `mRunnable`, so an older chain can never survive untracked. Passing a null `mRunnable` the first time is harmless for `removeCallbacks`.

Beyond the click handler, several other places need to match. I add the two constants next to `TAG`, 10000 ms for the timeout and 100 ms for the poll. I document `mRunnable` and `mHandler`, since they now carry the Nest wait. I rewrite the class header, which currently says a background thread does the waiting. I sharpen the `onDestroy` comment so it says that the pending callback is the Nest wait. The `NestInitialised` key is read exactly as before, so no stored setting changes, and the public surface, `newInstance()` and the empty constructor, stays untouched.

A test should use a Robolectric looper to pin down three cases. With the flag flipped to true partway through, `onFragmentInteraction` receives a `NestFragment` once the looper advances past that point. With the flag never set, only the toast appears, after the ten-second deadline. If the fragment is destroyed mid-wait, advancing the looper afterwards calls neither the listener nor the toast, and the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * tapped, or shows a toast when the hub has nothing to open. The host activity must implement
  * OnFragmentInteractionListener; onAttach checks this, and each click hands the new fragment to
  * that listener. Hub parameters are read once in onCreateView, and the click handlers only check
- * that snapshot. For the first image, if the initialisation flag is not yet set, a background
- * thread waits up to ten seconds for it. It then returns to the UI thread to dismiss the progress
- * dialog and either open the fragment or report failure.
+ * that snapshot. For the first image, if the initialisation flag is not yet set, the UI thread
+ * re-checks it through the fragment's handler every tenth of a second for up to ten seconds. It
+ * then dismisses the progress dialog and either opens the fragment or reports failure. Destroying
+ * the fragment cancels a wait that is still in progress.
  */
 package com.garmeto.garmeto.ui.fragments;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "TemperatureFragment";
 
+    /** How long the first image waits for the initialisation flag before reporting failure. */
+    private static final long NEST_INIT_TIMEOUT_MS = 10000;
+
+    /** Delay between two checks of the initialisation flag while waiting. */
+    private static final long NEST_INIT_POLL_MS = 100;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach and onDestroy; every image click
      * sends its fragment here.
@@ -49,8 +56,13 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The pending check of the first image's connect wait, if any; it re-posts itself on mHandler
+     * until the wait ends, and onDestroy removes it.
+     */
     private Runnable mRunnable;
 
+    /** Created on the UI thread in onCreateView, so mRunnable always runs on the UI thread. */
     private Handler mHandler;
 
     private boolean mUpdated = false;
@@ -158,47 +170,39 @@
                         Log.d(TAG, "Initialization not finished");
 
                         // The dialog is indeterminate and not cancelable, so the screen stays
-                        // blocked until the thread posts back below.
+                        // blocked until the wait below ends.
                         mProgressDialog = ProgressDialog.show(getActivity(), "Please Wait",
                                 "Connecting with Nest Device..", true, false);
 
-                        final Thread initializeThread = new Thread(new Runnable() {
+                        // The flag is re-read on the UI thread every NEST_INIT_POLL_MS until it
+                        // is set or NEST_INIT_TIMEOUT_MS pass. For example, a flag set after 3 s
+                        // ends the wait at about 3 s, and a flag never set ends it at 10 s.
+                        // Posting through mHandler lets onDestroy cancel a wait in progress.
+                        final long deadline = System.currentTimeMillis() + NEST_INIT_TIMEOUT_MS;
+                        mHandler.removeCallbacks(mRunnable);
+                        mRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The loop re-reads the flag until it is set or ten seconds pass.
-                                // For example, a flag set after 3 s ends the wait at about 3 s,
-                                // and a flag never set ends it at 10 s.
-                                long deadline = System.currentTimeMillis() + 10000;
-                                while (!GeneralUtils.getBoolean("NestInitialised", false) && System.currentTimeMillis() < deadline) {
-
+                                final boolean initialised = GeneralUtils.getBoolean("NestInitialised", false);
+                                if (!initialised && System.currentTimeMillis() < deadline) {
+                                    mHandler.postDelayed(this, NEST_INIT_POLL_MS);
+                                    return;
                                 }
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+
+                                mProgressDialog.dismiss();
+
+                                if (initialised) {
+                                    NestFragment fragment = new NestFragment();
+                                    fragment = NestFragment.newInstance();
+                                    mListener.onFragmentInteraction(fragment);
+                                } else {
+                                    Toast.makeText(getActivity(), "Unable to authenticate nest account.  Please check you are still logged into your nest account on your hub and try again.",
+                                            Toast.LENGTH_LONG).show();
                                 }
-                                // Dismissing the dialog and showing a toast touch views, so they
-                                // run on the UI thread. The flag is read again because the loop
-                                // may have ended on the deadline.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mProgressDialog.dismiss();
-
-                                        if(GeneralUtils.getBoolean("NestInitialised", false)) {
-                                            NestFragment fragment = new NestFragment();
-                                            fragment = NestFragment.newInstance();
-                                            mListener.onFragmentInteraction(fragment);
-                                        }else {
-                                            Toast.makeText(getActivity(), "Unable to authenticate nest account.  Please check you are still logged into your nest account on your hub and try again.",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-
                             }
-                        });
-
-                        initializeThread.start();
+                        };
+
+                        mHandler.postDelayed(mRunnable, NEST_INIT_POLL_MS);
 
                     } else {
 
@@ -251,8 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears any pending callback and closes the dialog before the fragment goes, so neither
-        // outlives it.
+        // Clears any pending check of the Nest connect wait and closes the dialog before the
+        // fragment goes, so neither outlives it.
         mHandler.removeCallbacks(mRunnable);
         showProgressDialog(false);
         super.onDestroy();
